When the user search of the add-users wizard arrives with no recognised criterion selected, it still sends the search text into the query, filed under no parameter type at all, so the result cannot be trusted. A search that finds nothing also adds its error message on top of whatever messages the page already carries. Please have a search without a known criterion run no query and show the existing "correct your criteria" error instead, leaving any earlier result table alone. After every completed search the page should carry only that search's outcome. Searches by last name and by logon name must keep their results.

The search action does everything in one method: it reads the text, works out the criterion, fills the query parameters, fetches the table, reports the outcome and unchecks the allow-everyone box. The criterion is the weak point. The variable policy starts as null and is set only when the selected radio id equals usersByLastName or usersByLogonName. Nothing looks at it afterwards, so any other id reaches queryParam.put(policy, searchString) with a null key.

What the query layer does with a null key still has to be checked, but neither likely answer is good. It may ignore the entry, in which case the administrator probably gets users of the customer unfiltered by name, presented as if they matched. Or it may fail somewhere deeper with an error that says nothing about the criterion. There is also a smaller trap: the comparison calls equals on the value of getSelectedId, so if the radio group returns null when nothing is selected, the action ends in a NullPointerException before any query parameter is stored.

The second problem is in the reporting. When the table is empty, the code adds CODWI8700E and clears nothing; only the branch for a non-empty table calls clearMessages. As the dialog is the previous page itself, messages it already holds stay next to the new one. Two fruitless searches in a row therefore probably show the same error twice, unless the dialog filters duplicates, and an unrelated older message would survive as well.

I want the criterion settled before anything touches the model manager, and the single method makes that awkward, because the decision sits in the middle of filling the query map. So I split the work into three steps. getSearchPolicy turns the radio selection into a parameter type or null, searchUsers does the query and puts the table on the page, and execute decides whether to search and reports the outcome. An early return from the middle of the present method would be shorter, but it would also skip the unchecking of the allow-everyone box, or force me to repeat that code. With the split, every path that completes normally runs through the same ending.

For an unknown criterion I reuse CODWI8700E rather than invent a message. The existing comment describes it as asking for a correct criteria, which is what the administrator needs to be told here, and a new key would need texts outside this class. Falling back to a default such as last name is the other obvious route, but it would answer a question the administrator did not ask and hide a mismatch between the page and the action.

Take the text "smith" with the id usersByLastName. Today the map gets USER_LAST_NAME with "smith"; under the new code getSearchPolicy returns the same type and searchUsers stores the same pair, followed by the same customer id restriction. Now take "smith" with an id such as usersByGroup. Today both comparisons fail and "smith" is stored under null. Under the new code getSearchPolicy returns null, the && stops before searchUsers is called, usersFound is false, and the page gets exactly one CODWI8700E. A null id takes that same route, since the literals are now on the left of equals.

When a search is rejected this way, a table from an earlier search stays on the page. I do that on purpose. The manager is not touched either, so the table and the model behind it probably still belong together, whereas removing the table alone could leave them out of step. The allow-everyone box is still unchecked in this case, as it is after any search today, so that behaviour gains no new exception.

The place of clearMessages matters too. I call it after the search step and before the possible error, in both outcomes. Clearing at the very start would look tidier, but if the query throws a CmnException the page would already have lost its messages, which does not happen today. Blank search text is deliberately left alone: it is trimmed and passed on as before, because listing all users that way may be something administrators rely on.

Since the radio group and the text field are now read in different methods, and both ids also appear in the constructor's list of widgets, I give the two ids constants. A mismatch between that list and the reads would be easy to introduce otherwise. The helpers declare CmnException, as execute does, because the dialog and manager calls they take over may throw it. The opening comment of the file also needs a sentence about the case where no query runs.

Tests should pin down both known ids reaching the query with their own type, an unknown id leaving the manager uncalled with one error on the page, and an earlier table surviving that case. Another should run two empty searches in a row and expect a single message, and one should follow an empty search with a successful one and expect none. The box should end up unchecked in all of them.

@@ -4,7 +4,8 @@
  * parameter type, and limits the query to the customer id of the current user profile. The query
  * runs on the model manager's current target. Users already in the assigned-users model are then
  * subtracted. The result table is added to the previous dialog, with an error message when it is
- * empty. The allow-everyone box is unchecked, and that same dialog is returned.
+ * empty. If no known criterion is chosen, no query runs and only the error message is shown. The
+ * allow-everyone box is unchecked, and that same dialog is returned.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -29,36 +30,44 @@
     private static final String COPYRIGHT = "(C) Copyright Acme Software 2001-2002. All rights reserved.";
 
     static final String ACTION_ID = "ad_d_l_usr_src";
+    // Ids of the widgets that are read from the previous page.
+    private static final String USER_NAME_FIELD = "userName";
+    private static final String CRITERION_GROUP = "usersSelection";
     
     public DistributeLicenseUsersSearchAction() {
         // Reads only the search text field and the criterion radio group from the previous page.
         super(ACTION_ID, 
-                new String[] {"userName", "usersSelection"
+                new String[] {USER_NAME_FIELD, CRITERION_GROUP
                 }); 
     }
     
     /**
-     * @see DialogAction#execute()
+     * Turns the chosen criterion into its query parameter type, or null if it is not a known one
      */
-    protected void execute() throws CmnException {     
-        Dialog previousDialog = getPreviousDialog();
+    private Integer getSearchPolicy(Dialog previousDialog) throws CmnException {
+        RadioGroup searchPolicy = (RadioGroup)previousDialog.
+            getWidget(CRITERION_GROUP);
+        if("usersByLastName".equals(searchPolicy.getSelectedId()))
+            return QueryParameterType.USER_LAST_NAME;
+        if("usersByLogonName".equals(searchPolicy.getSelectedId()))
+            return QueryParameterType.USER_LOGON_NAME;
+        return null;
+    }
+    
+    /**
+     * Searches the users by the given criterion and adds the table of those not yet assigned to
+     * the page. Returns true if the table has any user
+     */
+    private boolean searchUsers(Dialog previousDialog, Integer policy)
+        throws CmnException {
         
         //get the model to execute the search
         AbstractModelManager manager = 
             AbstractModelManager.getManager(this.userSession);
         QueryParameterMap queryParam = new QueryParameterMap();
         // Surrounding blanks are trimmed, so a value of "  smith " is searched as "smith".
-        String searchString = ((TextField)previousDialog.getWidget("userName"))
+        String searchString = ((TextField)previousDialog.getWidget(USER_NAME_FIELD))
                                     .getValue().trim();
-        RadioGroup searchPolicy = (RadioGroup)previousDialog.
-            getWidget("usersSelection");
-        Integer policy = null;
-        // The selected radio id picks the query key: last name or logon name. The other id leaves
-        // the key null.
-        if(searchPolicy.getSelectedId().equals("usersByLastName"))
-            policy = QueryParameterType.USER_LAST_NAME;
-        if(searchPolicy.getSelectedId().equals("usersByLogonName"))
-            policy = QueryParameterType.USER_LOGON_NAME;
         queryParam.put(policy, searchString);
         //seach only for customer id users
         queryParam.put(QueryParameterType.CUSTOMER_ID, 
@@ -73,12 +82,25 @@
             (SelectionTable) manager.subtractResult("UsersByDLicense");
         notAssignedUsers.setTitle("distributeLicensesNotAllowedUsers", null);
         previousDialog.addWidget(notAssignedUsers);
-        //if the list is empty, display an error message asking for a correct criteria
-        if(notAssignedUsers.isEmpty()){
+        return !notAssignedUsers.isEmpty();
+    }
+    
+    /**
+     * @see DialogAction#execute()
+     */
+    protected void execute() throws CmnException {
+        Dialog previousDialog = getPreviousDialog();
+        Integer policy = getSearchPolicy(previousDialog);
+        // Without a known criterion no query runs, and the table of an earlier search stays on
+        // the page.
+        boolean usersFound = policy != null
+            && searchUsers(previousDialog, policy);
+        // Only the outcome of this search is reported, so older messages are dropped first.
+        previousDialog.clearMessages();
+        //if no user is found, display an error message asking for a correct criteria
+        if(!usersFound){
             SlmMessage em = new SlmMessage("CODWI8700E", null);
             previousDialog.addMessage(em);
-        } else {
-            previousDialog.clearMessages();
         }
         //uncheck the allow everyone checkbox
         ((CheckGroup)previousDialog.getWidget("allowEveryone")).
